When an image cannot be shown, `MediaImageContent` gives no clue why. A failed load leaves an empty space or the error drawable, an unknown `local://` key silently becomes the fallback image, and an unrecognised `preview://` address silently becomes the default icon. Developers need a warning in the log for each of these cases that says which image was asked for and, for failed loads, the cause. Long addresses and query strings should stay out of our own message text. The exception for unsupported media should also name the offending type. What appears on screen must not change.

`MediaImageContent` accepts `model: Any` and has several ways of ending up with the wrong picture or no picture. None of them leaves a trace at present. Someone looking at a blank space or an unexpected icon has to attach a debugger or guess which value was passed in.

The failed load matters most. The `AsyncImage` call receives `errorPainter` for both `placeholder` and `error`, and nothing observes the failure itself. The KDoc on `MediaImage` already says that without an error drawable a failed load shows nothing. A missing file, a refused connection and a malformed address therefore all look the same, although Coil knows the reason and hands it over in the error state.

The `local://` branch hides a different mistake. It strips the prefix, looks the key up in `ExchangeDrawables.exchangeIcon` and uses `ComposeResources.fallbackImage` when there is no entry. The fallback is the right thing to draw, but a misspelled key and an icon that was never bundled should be noticed by whoever maintains the icons. The inspection branch behaves similarly, because its final `else` returns `LazyResourceRegistry.chsbIcon` for anything it does not recognise.

For output I choose `DebugLogger` from Coil, since the file already builds its requests with that library and the class writes to the platform's usual log. The alternative is a direct call to the platform's log API, but this file otherwise depends only on Compose, Coil and the app's own types, and I prefer to keep it that way. Configuring a logger on the image loader is another option. That would cover only what goes through Coil, so the two lookup misses would still be silent, and its messages would not know which `model` the caller supplied.

The failure hook is the `onError` parameter of `AsyncImage`. Its state carries `result.throwable`, so the warning can include the actual cause. I also put the type of `model` into the message. Values that are not otherwise recognised are turned into text with `toString`, so an object passed by mistake can end up being treated as an address. Seeing a type other than `String` next to an odd address points straight at the caller's mistake.

Composition can run many times, so where each warning is issued matters. The `local://` lookup already sits inside `remember(model)`, which means a warning there is written when the lookup is calculated and not on every recomposition. The inspection branch has no such block. I use `LaunchedEffect(url)` there instead of logging directly in the composable body, so the message appears once while that address stays in composition. A `remember` that returns only `Unit` would also limit the repetition, but it misuses `remember`, and an effect states the intent better.

Not every unknown address in inspection mode is a mistake. A preview that passes an ordinary web address is expected to get the default icon, and warning about it would bury the useful messages. I therefore warn only when the address starts with `preview://`. Take `preview://image/product/thematic`, which lacks the final letter of the recognised `preview://image/product/thematics`. Today it yields `chsbIcon` and nothing else. With the change it still yields `chsbIcon`, and the log says `No preview image for "preview://image/product/thematic", showing the default icon`.

A second example is `local://unknown`, assuming no entry exists for the key `unknown`. At present the lookup returns null and the result is a `ResourceImage` holding the fallback. Afterwards the result is the same, and the log also contains `No bundled drawable for "local://unknown", showing the fallback image`. When the key does exist, the icon is used as before and nothing is written.

The message text needs a limit. Image addresses can carry long query strings, and an address that embeds its own data can run to many thousands of characters. `mediaSourceForLog` drops everything from the first `?` or `#` and keeps at most 200 characters, adding `...` whenever something was left out. A 250-character address without either character is shown as its first 200 characters plus the dots, while a 40-character one is shown whole. An empty address appears as a pair of quotes, which is informative in itself. Data that is not a string, such as a bitmap, is described by its type name only. The throwable is logged as Coil supplies it, so its own message may probably still mention parts of the address.

The `error` call for unsupported media keeps throwing `IllegalStateException`, but `Unknown Image $media` depends entirely on the object's `toString`. For a class that does not override it, that text is of little help, and for one that does, the type may be missing altogether. I keep the opening words and append the type and the kinds that are accepted. This is the only text a caller could observe changing. I do not log it as well, because the exception already reaches whoever has to deal with it.

All warnings go through `logMediaProblem`, so the tag and the level are the same everywhere and one filter on `MediaImage` finds them all. `Warn` fits because the screen still works in each case. A failing image that scrolls out of a list and back in will probably be reported again when it is loaded again. I accept that, since suppressing repeats would need shared state that this composable does not otherwise have.

Tests should pin down the text helper first: an address with a query, one with a fragment, one of exactly 200 characters, a longer one, an empty string and null. A Compose test could then check that an unknown `local://` key still draws the fallback. For the unsupported case, a test should expect `IllegalStateException` with the type name in its message.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,6 +15,8 @@
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.util.DebugLogger
+import coil3.util.Logger
 import com.galtaria.app.common.compose.model.BitmapImage
 import com.galtaria.app.common.compose.model.ResourceImage
 import com.galtaria.app.common.model.UrlImage
@@ -26,9 +29,42 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+private const val MEDIA_LOG_TAG = "MediaImage"
+
+/** Longest part of an address that is written to the log. */
+private const val MEDIA_LOG_SOURCE_LENGTH = 200
+
+/** Coil's logger, which writes to the usual log of the platform. */
+private val mediaLogger: Logger = DebugLogger()
+
+/** Reports an image that could not be shown as requested. */
+private fun logMediaProblem(message: String, throwable: Throwable? = null) {
+  mediaLogger.log(MEDIA_LOG_TAG, Logger.Level.Warn, message, throwable)
+}
+
+private fun mediaTypeName(value: Any): String = value::class.simpleName ?: "anonymous type"
+
+/**
+ * Short text that identifies an image source in a log message. Addresses lose their query and
+ * fragment and are limited in length; "..." marks that something was left out. Other data, such as
+ * a bitmap, is described by its type.
+ */
+private fun mediaSourceForLog(source: Any?): String = when (source) {
+  null -> "no data"
+  is String -> {
+    val shown = source
+      .substringBefore('?')
+      .substringBefore('#')
+      .take(MEDIA_LOG_SOURCE_LENGTH)
+    val mark = if (shown.length < source.length) "..." else ""
+    "\"$shown$mark\""
+  }
+  else -> mediaTypeName(source)
+}
+
 /**
  * Convenience entry that builds an ImageStyle without an error drawable, so failed loads show
- * nothing.
+ * nothing on screen. The reason is written to the log as a warning.
  */
 @Composable
 fun MediaImage(
@@ -68,8 +104,13 @@
         // Bundled drawable looked up by its resource key
         url.startsWith("local://") -> remember(model) {
           val key = url.removePrefix("local://")
-          ExchangeDrawables.exchangeIcon.value[key]?.let { ResourceImage(it) } ?: ResourceImage(
-            ComposeResources.fallbackImage)
+          val icon = ExchangeDrawables.exchangeIcon.value[key]
+          if (icon == null) {
+            logMediaProblem(
+              "No bundled drawable for ${mediaSourceForLog(url)}, showing the fallback image"
+            )
+          }
+          ResourceImage(icon ?: ComposeResources.fallbackImage)
         }
 
         // Inspection content
@@ -82,7 +123,17 @@
             "preview://image/product/crypto" -> Images.previewCrypto
             "preview://image/product/launchpad" -> ProductImages.previewLaunchpadApp
             "preview://image/product/thematics" -> ProductImages.previewThematics
-            else -> LazyResourceRegistry.chsbIcon
+            else -> {
+              // Ordinary URLs are expected here, but an unknown preview address is likely a typo.
+              if (url.startsWith("preview://")) {
+                LaunchedEffect(url) {
+                  logMediaProblem(
+                    "No preview image for ${mediaSourceForLog(url)}, showing the default icon"
+                  )
+                }
+              }
+              LazyResourceRegistry.chsbIcon
+            }
           }
         )
 
@@ -114,7 +165,10 @@
         is ResourceImage -> media.resId
         is UrlImage -> media.url
         is BitmapImage -> media.bitmap
-        else -> error("Unknown Image $media")
+        else -> error(
+          "Unknown Image $media of type ${mediaTypeName(media)}, " +
+            "expected a resource, URL or bitmap image"
+        )
       }
       // Each load fades in over 200 ms once it finishes.
       val request = ImageRequest.Builder(LocalPlatformContext.current)
@@ -130,6 +184,13 @@
         modifier = modifier,
         placeholder = errorPainter,
         error = errorPainter,
+        onError = { state ->
+          // The model type reveals objects that were turned into an address by toString.
+          logMediaProblem(
+            "Could not load ${mediaSourceForLog(uri)} (model type ${mediaTypeName(model)})",
+            state.result.throwable
+          )
+        },
         alignment = style.alignment,
         contentScale = style.contentScale,
         alpha = style.alpha,
